The expression report counts every BLAST hit the same way. That includes weak matches that only just pass the fixed 1E-3 expect cutoff of the search. Each hit's expect value is already read, but nothing uses it. Callers should be able to give a stricter expect limit, as text in the request field MaxExpect, so weak hits add no tissues or cells and cost no EST lookups. Leaving it empty should keep today's behaviour.

In the hit loop, go parses each hit's expect value into E. When the text does not parse, it prints the stack trace, and E keeps its previous value. After that, E is never read again. Every hit gets an EST_reader lookup, and its tissues and cells are minded, however weak the match. The only filter is the Expect string of "1E-3" that is fixed on the BLAST request. A caller who wants the report built only from strong matches has no way to ask for that. The lookups are also the costly part, because each hit is fetched on its own.

I want a per-request limit, so I add a MaxExpect field to Request. It is a String, in line with how the BLAST request carries Expect, and its default is "". I also describe it in getRequestDds next to Sequence, as CharSequence with an empty default, so forms and generic request handling know about it. I could instead let the caller override the BLAST Expect itself. That would also change which hits come back and how many descriptions fill up, and I prefer to leave the search settings alone. Filtering in the loop uses the value that is already parsed and touches nothing else. Before the loop I turn MaxExpect into a double, maxExpect. If the field is null or blank, the limit is positive infinity, so no hit is ever above it and the behaviour is exactly as today. Text that does not parse throws NumberFormatException out of go. go already declares Exception, and silently ignoring a bad limit would be worse.

In the loop I need to know whether this hit's value really parsed. Otherwise a hit written as "e-150" would inherit the previous hit's E and could be dropped wrongly. So a parsed flag is set only after a successful parseDouble. A hit is skipped, with a log line, only when parsed is true and E is greater than maxExpect. A hit whose value does not parse is still looked up. So is a NaN, since NaN>maxExpect is false. Skipping happens before the EST_reader call, so no lookup is wasted.

If every hit is skipped, the report would be a single record with empty Tissue and Cell. go already returns null when the search finds nothing, so I count the skipped hits. When the count equals Similar.a.length, go logs and returns null, and callers see the same "nothing found" signal.

Take a hit with E text "2e-05" and MaxExpect "1E-10". Today that hit is looked up and its tissues are joined into the report. With the limit it is skipped. If it was the only hit, go returns null. With MaxExpect left as "", the same hit is looked up as before and the result is unchanged. A test should pin exactly that: the empty default changes nothing, and a hit just above the limit is skipped. It should also check that a value equal to the limit is kept, because the comparison is strict. Finally, it should check that an unparsable hit value is still looked up, and that a limit which filters out all hits gives null.

@@ -75,6 +75,12 @@
   // and combine information from different tissues
   // together.
   double E=1;
+  // Optional caller limit on the expect value of a hit; empty means no limit beyond the search.
+  double maxExpect=Double.POSITIVE_INFINITY;
+  String cutoff=((Request)a).MaxExpect;
+  if( cutoff!=null&&cutoff.trim().length()>0)
+   maxExpect=Double.parseDouble(cutoff.trim());
+  int skipped=0;
    // Each hit is looked up separately, so the cost grows with the number of hits, which is at most
    // the 150 descriptions requested above.
    for( int i=0;i<Similar.a.length;i++)
@@ -86,13 +92,24 @@
     estRequest.Id=r.Gi.toString();
 
     // Parse the expect value of the hit.
+    boolean parsed=false;
     try
     {
      // If the text does not parse, the stack trace is printed and E keeps its previous value,
      // which is 1 before the first hit.
      E=Double.parseDouble(r.E.toString().trim());
+     parsed=true;
     }
     catch( Exception ee){ ee.printStackTrace();}
+
+    // A hit whose expect value parsed and lies above the limit is not looked up; a hit whose
+    // value does not parse is still looked up.
+    if( parsed&&E>maxExpect)
+    {
+     p("   skipping "+estRequest.Id+", expect "+E+" above limit "+maxExpect);
+     skipped++;
+     continue;
+    }
 
     p("   checking "+estRequest.Id) ;
     EST_reader.Result estResult=
@@ -119,6 +136,12 @@
     }
    }
 
+  if( skipped==Similar.a.length)
+  {
+   p("All "+skipped+" hits are above the expect limit "+maxExpect);
+   return null;
+  }
+
   // Records are entered into result.
    Result result=new Result();
    StringBuffer tissueText=new StringBuffer();
@@ -149,6 +172,11 @@
   public class Request extends Sight.Request implements Serializable
   {
    public String Sequence="";
+   /**
+    * Optional upper limit on the expect value of a BLAST hit, as text such as "1E-10". Hits above
+    * it are not looked up in the EST database; empty means no limit beyond the search itself.
+    */
+   public String MaxExpect="";
    public Request(){};
    /**
     * Sends this request to the shared Public agent, using the key from getKey; the overload below
@@ -258,7 +286,8 @@
   public dStructure getRequestDds()
   {
    return new Records(true,new dField[]{
-    new dField("Sequence","CharSequence",null,"")
+    new dField("Sequence","CharSequence",null,""),
+    new dField("MaxExpect","CharSequence",null,"")
    });
   }
 
